Scrolling the post list can leave media from one post on another. When a row is recycled for a post with no files, it still shows the previous post's thumbnails, and tapping them opens that previous post. A row that once showed three thumbnails also keeps their spacing when it later shows one large image. Each row should show only its own post's media, in the right layout, and a tap should open that post. Post and ad rows should also stop rebuilding their inner lists on every bind, and binding should not need Android 7.

The fault sits in how bindItem handles rv_postdetail_files. The whole setup of that inner list, from adapter and tap listener to layout manager, spacing and data, is inside a check that files is not empty. For a post with no files the only thing that happens to the inner list is that nested scrolling is switched off. The comment on that check says such a post leaves the nested list unbound, which is fine for a fresh row and wrong for a recycled one.

Take a row first bound to post A with three images and no video. filterFiles returns three items, the row gets a GridLayoutManager with three columns, and the tap listener captures post A. The row scrolls away and comes back for post B, whose files list is empty. Under the present lines nothing is replaced, so B's title sits above A's three pictures, and tapping one calls PostDetailActivityNew.start with A's position and id. With the new lines filterFiles returns an empty list for B, the adapter's post becomes B and its data becomes empty, so no picture is left to tap.

The second leftover is spacing. The present code adds an ItemDecorationH only when the selection has at least three items and itemDecorationCount is 0, and nothing ever takes it off. If the row above is reused for post C with a single image, the layout manager becomes linear and the image takes the large size, but the decoration meant for the thumbnail grid still applies to it. A row that never held three files has no such decoration, so the same post can look different depending on which row it lands in.

Both problems share a cause: the row's inner state outlives the post, yet only part of it is refreshed. Clearing the adapter in an else branch would fix the empty case but would leave the spacing problem and the rebuilding as they are. I prefer one path that runs for every post, with or without files, so there is no branch in which old state can survive.

The rebuilding is worth fixing in the same move. Every bind of a post with files constructs a new anonymous BaseQuickAdapter, and showAds does the same for ads along with a new GridLayoutManager. Since the row is recycled with its inner RecyclerView, that list can keep its adapter. I look at the adapter already on the list and create one only when it is not of the expected kind. Binding the same row to ten posts then makes one adapter instead of up to ten, and the inner list can reuse its item views.

For that the two anonymous adapters become inner classes of the fragment. They have to be inner rather than plain nested classes because they call requireContext() for the image loader and for navigation. I keep them in this file, since both are tied to the views of these rows, and the file adapter also to the selection made by filterFiles.

A reused adapter must not capture a post in its listener. PostFileAdapter therefore has a mutable post that showFiles sets on every bind, and its single listener reads that field at the moment of the tap. The behaviour event still goes out before the detail screen opens. The ad adapter needs no such field, because the tapped ad is found in its current data by index and passed whole to DeepLinkRouter.openAd.

Layout and spacing are switched together in useGrid. The adapter remembers the last choice in a nullable Boolean, which starts as null so that the first bind always installs a layout manager, whatever the row's layout may already define. Afterwards it acts only when the choice changes: going to the grid installs three columns and adds the one spacing object the adapter owns, and going back installs a linear manager and takes that same object away. Removing it from a list that never had it is harmless, which covers a row whose first post has a single file.

The thumbnail size now follows the same choice. At present convert tests data.size against 3 while bindItem tests list.size against 3, and a comment has to say that the two match. Reading grid in convert leaves a single decision, and the named span count sits beside it. The image arithmetic is unchanged: an imageWidth of 325 still gives a height of 244, and a large width of 670 still gives 374. Those sizes are worked out when the adapter is created rather than when it is attached, which happens at the same point in practice.

filterFiles needs a small change to accept an empty list. With no videos and fewer than three files it calls subList(0, 1), which throws on an empty list and is safe today only because the caller checks first. take(1) returns nothing for no files and the same first file otherwise. The rest of the selection keeps its rules: two images still give one item, five images give the first three, and three images with one video give two images followed by the video.

The same function is the reason bindItem carries a RequiresApi for Android N: it collects through java.util.stream. Kotlin's own filter does that work on a List at any API level, so both annotations and their imports can go. Whether the app supports devices below that level depends on build settings I still have to check, but dropping the requirement is safe either way because the results and their order are the same.

I considered sharing one recycled view pool among all the inner lists and decided against it. The adapter library probably attaches the click handler to an item view when the holder is created, so a holder moving between rows could report its tap to the adapter of another post. That would bring back the very mistake this work removes. Keeping one adapter per row gives most of the benefit without that risk.

I also leave the inner list visible for posts without files instead of hiding it. Hiding could shift whatever in the row layout is positioned relative to it, and an empty list should take no more room than an unbound one. Callers notice nothing in the interface: the fragment is still created through newInstance with the same page types, as the search, favourites and user pages do, and onItemClick is not involved.

A test should bind one holder to a three-image post, then to a post without files, and check that the inner adapter has no items. It should then bind a one-image post and check that there is one item, a layout manager that is not a grid, and no item decoration. Returning to three images should give exactly one decoration, and the adapter instance should be the same throughout. A tap after each rebind should carry the current post's id. For the ad row, two binds with different ads should keep one adapter and show the second set.

@@ -4,17 +4,15 @@
  * currentPage, the filter map and the keyword, then hands the result to didRequestComplete, which
  * replaces the list on page 1 or appends on later pages. setOrder, updateKeywords and
  * removeHistory reset currentPage to 1 and reload at once, while setKeyword only flags a reload
- * for onResume. bindItem binds an ad row or a post row by itemType, and each post row gets its own
- * nested adapter for a trimmed set of media files.
+ * for onResume. bindItem binds an ad row or a post row by itemType. Each recycled row keeps one
+ * nested adapter, which is refilled on every bind with the ads or a trimmed set of media files.
  */
 package com.solrifen.media.fiveonehl.ui.search.child
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +34,6 @@
 import com.solrifen.media.fiveonehl.view.ExpandableTextView
 import com.solrifen.media.fiveonehl.view.decoration.ItemDecorationH
 import com.qunidayede.supportlibrary.utils.GridItemDecoration
-import java.util.stream.Collectors
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.solrifen.media.fiveonehl.utils.DimenUtils
@@ -250,9 +247,9 @@
     }
 
     /**
-     * The API level is required because filterFiles uses java.util.stream.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
+     * Rows are recycled, so the nested list of a row is refilled on every call, also when the post
+     * has nothing to show in it.
+     */
     override fun bindItem(helper: BaseViewHolder, item: PostListBean) {
         // Type 0 rows are ads and type 1 rows are posts; any other type binds nothing, which
         // matches the two layouts in getAllItemType.
@@ -275,133 +272,55 @@
 
                 helper.setText(R.id.itv_postitem_click, CountFormatter.format(item.click))
 
-                val postRv = helper.getView<RecyclerView>(R.id.rv_postdetail_files)
-                postRv.isNestedScrollingEnabled = false
-
-                val files = item.files
-
-                // A post with no files leaves the nested list unbound.
-                if (files.isNotEmpty()) {
-                    val postAdapter =
-                            object : BaseQuickAdapter<PostDetailBean.FilesBean, BaseViewHolder>(R.layout.item_post_image) {
-                                private var imageWidth = 0
-                                private var imageHeight = 0
-                                private var bigImageWidth = 0
-                                private var bigImageHeight = 0
-                                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-                                    super.onAttachedToRecyclerView(recyclerView)
-                                    // Sizes are fixed once on attach and convert reads them. Three
-                                    // thumbnails share the width left after DimenUtils.dp2px(50f). Height
-                                    // keeps an 81.5:108.5 ratio, so a width of 325 gives 325 *
-                                    // 81.5 / 108.5 = 244. The large image uses 187/335 with
-                                    // integer division, so a width of 670 gives 374.
-                                    imageWidth = (DimenUtils.screenWidth() - DimenUtils.dp2px(50f)) / 3
-                                    bigImageWidth = DimenUtils.screenWidth() - DimenUtils.dp2px(20f)
-                                    imageHeight = (imageWidth * 81.5 / 108.5).toInt()
-                                    bigImageHeight = bigImageWidth * 187 / 335
-                                }
-
-                                override fun convert(helper: BaseViewHolder, item: PostDetailBean.FilesBean) {
-                                    val imageView = helper.getView<ImageView>(R.id.iv_image)
-                                    if (data.size >= 3) {
-                                        imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-                                    } else {
-                                        imageView.layoutParams = ConstraintLayout.LayoutParams(bigImageWidth, bigImageHeight)
-                                    }
-                                    Glide.with(this@NewPostListFragment.requireContext())
-                                        .load(item.image)
-                                        .placeholder(R.drawable.ic_place_holder)
-                                        .into(helper.getView<ImageView>(R.id.iv_image))
-                                    //圆角
-                                    imageView.outlineProvider = RoundedOutlineProvider(3.0,)
-                                    imageView.clipToOutline = true
-                                    // The video badge is hidden only for type "image", so it shows
-                                    // for every other file type.
-                                    if (item.type == "image") {
-                                        helper.setGone(R.id.iv_video_img, true)
-                                    } else {
-                                        helper.setGone(R.id.iv_video_img, false)
-                                    }
-                                }
-                            }
-
-                    // A tap on any file logs the behaviour event and opens the outer post, not a
-                    // single file.
-                    postAdapter.setOnItemClickListener { _, _, _ ->
-                        MineViewModel.userBehave("app_details_post")
-                        requireContext().let { PostDetailActivityNew.start(it, item.position, item.id) }
-                    }
-                    val list = filterFiles(files)
-                    // Three or more files use a 3-column grid with the small sizes, and fewer use
-                    // a single column with the large size, matching the data.size check in
-                    // convert.
-                    postRv.layoutManager = if (list.size >= 3)
-                        GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
-                    postRv.adapter = postAdapter
-
-                    if (list.size >= 3) {
-                        // Rows are recycled, so the spacing decoration is added only when none
-                        // exists; adding it on every bind would widen the gaps each time.
-                        if (postRv.itemDecorationCount == 0) {
-
-                            postRv.addItemDecoration(
-                                    ItemDecorationH(
-                                            DimenUtils.dp2px(5f
-                                            )
-                                    )
-                            )
-                        }
-                    }
-                    postAdapter.setNewData(list.toMutableList())
-                }
-            }
-        }
-    }
-
+                showFiles(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Fills the media list of a post row. The list keeps its adapter while the row is recycled, and
+     * a post without files empties it, so neither pictures nor taps of an earlier post remain.
+     */
+    private fun showFiles(helper: BaseViewHolder, post: PostListBean) {
+        val fileList = helper.getView<RecyclerView>(R.id.rv_postdetail_files)
+        val fileAdapter = fileList.adapter as? PostFileAdapter ?: PostFileAdapter().also {
+            fileList.isNestedScrollingEnabled = false
+            fileList.adapter = it
+        }
+        val files = filterFiles(post.files)
+        fileAdapter.post = post
+        // The layout is chosen before the data is set, because convert reads the choice.
+        fileAdapter.useGrid(fileList, files.size >= FILE_GRID_SPAN)
+        fileAdapter.setNewData(files.toMutableList())
+    }
+
+    /**
+     * Fills the ad grid of an ad row, keeping the adapter and layout manager of a recycled row.
+     */
     private fun showAds(helper: BaseViewHolder, post: PostListBean) {
         val adList = helper.getView<RecyclerView>(R.id.rv_ad)
-        // A new child adapter is built on every bind and shows the post's ads in a 4-column grid.
-        val childAdapter = object :BaseQuickAdapter<AdBean,BaseViewHolder>(R.layout.item_post_ad) {
-            @SuppressLint("CheckResult")
-            override fun convert(helper: BaseViewHolder, item: AdBean) {
-                Glide.with(context)
-                    .load(item.content)
-                    .transform(RoundedCorners(DimenUtils.dp2px(15)))
-                    .into(helper.getView<ImageView>(R.id.iv_ad))
-                helper.setText(R.id.tv_ad_title, item.name)
-            }
-        }
-        childAdapter.setOnItemClickListener { adapter, view, index ->
-
-            val bean = adapter.getItem(index) as AdBean
-
-            // A tapped ad is passed whole to DeepLinkRouter.openAd, which decides where it leads.
-            DeepLinkRouter.openAd(requireContext(),bean)
-
-        }
-        adList.adapter = childAdapter
-        adList.layoutManager = GridLayoutManager(requireContext(), 4)
-        childAdapter.setNewData(post.ads)
-    }
-
-
-    @RequiresApi(Build.VERSION_CODES.N)
+        val adAdapter = adList.adapter as? PostAdAdapter ?: PostAdAdapter().also {
+            adList.layoutManager = GridLayoutManager(requireContext(), AD_GRID_SPAN)
+            adList.adapter = it
+        }
+        adAdapter.setNewData(post.ads)
+    }
+
+
     private fun filterFiles(files: List<PostDetailBean.FilesBean>): List<PostDetailBean.FilesBean> {
-        val images = files.stream().filter { filesBean -> "image" == filesBean.type }
-                .collect(Collectors.toList())
-
-        val videos = files.stream().filter { filesBean -> "video" == filesBean.type }
-                .collect(Collectors.toList())
+        val images = files.filter { filesBean -> "image" == filesBean.type }
+        val videos = files.filter { filesBean -> "video" == filesBean.type }
+        // No files give an empty list.
         // Examples: with no videos, 2 files give 1 item and 5 files give the first 3; with 3
         // images and 1 video the result is 2 images then the video, so the 3-column grid is used.
         return if (videos.isEmpty()) {
             //没有视频时，不足三个只显示一个，否则显示前三个
-            if (files.size < 3) {
+            if (files.size < FILE_GRID_SPAN) {
                 // Without videos the first files are taken from the full list, whatever their
-                // types.
-                files.subList(0, 1)
+                // types; take also accepts an empty list.
+                files.take(1)
             } else {
-                files.subList(0, 3)
+                files.take(FILE_GRID_SPAN)
             }
         } else {
             //有视频时，显示两张图片和一个视频，图片不足两张只显示视频
@@ -410,6 +329,102 @@
             else {
                 videos.subList(0, 1)
             }
+        }
+    }
+
+    /**
+     * Shows the media files of one post row. The adapter lives as long as the row's list, so the
+     * post it belongs to is replaced on every bind.
+     */
+    private inner class PostFileAdapter :
+        BaseQuickAdapter<PostDetailBean.FilesBean, BaseViewHolder>(R.layout.item_post_image) {
+
+        /**
+         * The post currently shown by the row; it is read at the moment of a tap.
+         */
+        var post: PostListBean? = null
+
+        // Null until the first useGrid call, so that call always installs a layout manager.
+        private var grid: Boolean? = null
+        private val spacing = ItemDecorationH(DimenUtils.dp2px(5f))
+
+        // Three thumbnails share the width left after DimenUtils.dp2px(50f). Height keeps an
+        // 81.5:108.5 ratio, so a width of 325 gives 325 * 81.5 / 108.5 = 244. The large image uses
+        // 187/335 with integer division, so a width of 670 gives 374.
+        private val imageWidth = (DimenUtils.screenWidth() - DimenUtils.dp2px(50f)) / FILE_GRID_SPAN
+        private val imageHeight = (imageWidth * 81.5 / 108.5).toInt()
+        private val bigImageWidth = DimenUtils.screenWidth() - DimenUtils.dp2px(20f)
+        private val bigImageHeight = bigImageWidth * 187 / 335
+
+        init {
+            // A tap on any file logs the behaviour event and opens the outer post, not a single
+            // file.
+            setOnItemClickListener { _, _, _ ->
+                post?.let {
+                    MineViewModel.userBehave("app_details_post")
+                    PostDetailActivityNew.start(requireContext(), it.position, it.id)
+                }
+            }
+        }
+
+        /**
+         * Switches between the thumbnail grid with spacing and a single column without it. Nothing
+         * happens while the choice stays the same, so the spacing is never added twice.
+         */
+        fun useGrid(fileList: RecyclerView, useGrid: Boolean) {
+            if (grid == useGrid) {
+                return
+            }
+            grid = useGrid
+            if (useGrid) {
+                fileList.layoutManager = GridLayoutManager(requireContext(), FILE_GRID_SPAN)
+                fileList.addItemDecoration(spacing)
+            } else {
+                fileList.layoutManager = LinearLayoutManager(requireContext())
+                fileList.removeItemDecoration(spacing)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: PostDetailBean.FilesBean) {
+            val imageView = helper.getView<ImageView>(R.id.iv_image)
+            if (grid == true) {
+                imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+            } else {
+                imageView.layoutParams = ConstraintLayout.LayoutParams(bigImageWidth, bigImageHeight)
+            }
+            Glide.with(requireContext())
+                .load(item.image)
+                .placeholder(R.drawable.ic_place_holder)
+                .into(imageView)
+            //圆角
+            imageView.outlineProvider = RoundedOutlineProvider(3.0)
+            imageView.clipToOutline = true
+            // The video badge is hidden only for type "image", so it shows for every other file
+            // type.
+            helper.setGone(R.id.iv_video_img, item.type == "image")
+        }
+    }
+
+    /**
+     * Shows the ads of one ad row.
+     */
+    private inner class PostAdAdapter :
+        BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.item_post_ad) {
+
+        init {
+            // A tapped ad is passed whole to DeepLinkRouter.openAd, which decides where it leads.
+            setOnItemClickListener { _, _, index ->
+                DeepLinkRouter.openAd(requireContext(), data[index])
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        override fun convert(helper: BaseViewHolder, item: AdBean) {
+            Glide.with(context)
+                .load(item.content)
+                .transform(RoundedCorners(DimenUtils.dp2px(15)))
+                .into(helper.getView<ImageView>(R.id.iv_ad))
+            helper.setText(R.id.tv_ad_title, item.name)
         }
     }
 
@@ -426,6 +441,10 @@
         const val PAGE_UNLOCK = 4
         const val PAGE_UP = 5
 
+        // Columns of the thumbnail grid, which is also the number of files that switches it on.
+        private const val FILE_GRID_SPAN = 3
+        private const val AD_GRID_SPAN = 4
+
         fun newInstance(map: HashMap<String, String>? = hashMapOf(), page: Int = PAGE_NORMAL): NewPostListFragment {
 
             return NewPostListFragment().apply {
